Draft pages decode into states that make no sense and then travel on unnoticed. A total below zero is accepted, and so is a total smaller than the number of drafts the page itself holds. A page that carries a list but no total reads back with a total of 0, even though it plainly holds drafts. Reading should fill in a missing total from the list. Reading and writing should both refuse inconsistent totals with a clear message. Otherwise page counters and paging logic built on these values quietly go wrong. The wire format itself must not change.

The serializer treats `list` and `total` as two unrelated optional fields. The read side, `c`, loops over the indexes the input reports and stores whatever it finds. It records bit 1 for index 0 and bit 2 for index 1, then hands `mask`, `total` and `list` to the `MailDraftPage` constructor. No value is checked. The write side, `b`, writes `list` unless it equals `o4.t_2.I` and `output.x` does not ask for it. It writes `total` unless it is 0 and `output.x` does not ask for it. Again nothing relates the two fields.

That gap produces three bad outcomes. Take an input holding a list of three drafts and no total. The loop sets `mask` to 1 and leaves `total` at its initial 0. The constructor is told total was not seen, so the page gets a default total while carrying three entries. Take an input with `total` of -1: `input.o` returns it and it lands in the page unchanged. Take a list of three with `total` of 2: that is accepted too, although a total can never be smaller than the entries on the page.

A missing total beside a present list has one sensible meaning: the page is complete, so the total is the list size. I fill it in after the loop rather than leaving it to the constructor default. I also set bit 2 in `mask`, so the constructor uses the value I pass instead of choosing its own. The header comment says the constructor picks defaults from the mask. So this relies only on that documented contract, and I do not need to touch `MailDraftPage`.

For the invalid cases I add one private static helper that both directions call. It rejects a negative total and a total below `list.size()` when the list is not null. It throws `IllegalArgumentException` from the standard library. I considered reusing `W4.j_2`, but it is built from an element index and is the error for unknown indexes. Bending it to carry a value complaint would blur what it means. A plain argument exception with a message naming the total and the list size reads better.

I run the check after the loop, not inside `case 1`. The order of elements is whatever the input reports, so when `total` arrives the list may not have been read yet. Checking once both are settled, and after inference, covers every order the same way. If neither field is present, the check sees total 0 and a null list and passes. If only total is present, only the sign matters, because I do not know the constructor's default list and should not guess its size.

The write side must agree with the read side, or a round trip changes the page. Consider a page with two drafts and total 0. Today `b` writes only the list, because total equals 0. The new reader would then infer a total of 2, which differs from what was written. The only consistent answer is to refuse such a page on write, as the reader would refuse a total of 0 next to two entries if it were sent explicitly. So `b` runs the same check on `page.total` and `page.list` before opening the structure. Pages that are consistent encode exactly as before.

I deliberately leave the encode condition for `total` alone. It would be tempting to also skip writing `total` when it equals the list size, since the new reader infers it. But readers that lack the inference would then see 0. That changes what saved data and other peers receive. The condition stays as it is, `encodeTotal || total != 0`, and its comment now says why. The descriptor, the element names, the indexes and the element serializers in `d` all stay untouched, so the format is the same.

Two examples. Input with only a list of three drafts: today `mask` is 1 and the page gets the constructor's default total. With the change, `mask` becomes 3 and total becomes 3. Input with `total` 4 and nothing else: today and afterwards, `mask` is 2, the list takes the constructor default and total is 4. The existing comment in the loop stays true for that case, and I extend it with the list-only case.

The null list needs care. `list` starts as null and is only assigned through `input.B`. The inference tests `list != null` rather than bit 1, so a nullable element serializer returning null cannot cause a `NullPointerException`. In that case the total simply stays absent. The helper applies the same guard.

Callers notice three things. Decoding now fails on negative totals and on totals below the list size. Decoding a list without a total now yields the list size as total. Encoding now fails for pages whose total is negative or smaller than their list. `MailDraftPage$Companion` still returns `INSTANCE` and gets the same object. The header comment must be mended, since it currently describes `c` and `b` as plain field copiers.

Tests should pin down several cases. A list-only input decodes to a total equal to its size. A total-only input keeps its value. An empty input still decodes. Total -1 and a total smaller than the list both throw on read. The same invalid pages throw on write. Any consistent page survives an encode/decode round trip unchanged, including one whose total exceeds its list size.

@@ -3,6 +3,9 @@
  * and total at index 1. c loops over the element indexes the input reports and records each field
  * it sees in a bit mask, which the MailDraftPage constructor then uses to choose defaults. b
  * writes each field only when output.x returns true or the value differs from that same default.
+ * Both directions keep the two fields consistent: a page read with a list but no total takes the
+ * list size as its total, and a total that is negative or smaller than the list is rejected on
+ * read and on write.
  */
 package app.mail;
 
@@ -41,7 +44,8 @@
       while(reading) {
          // -1 ends the loop, index 0 sets bit 1, index 1 sets bit 2, and any other index throws
          // W4.j_2. If the input has only total = 4, mask is 2, so list takes the constructor
-         // default and total is 4.
+         // default and total is 4. If the input has only a list of three entries, mask is 1 here
+         // and the total is filled in after the loop.
          int index = input.s(descriptor);
          switch(index) {
          case -1:
@@ -61,6 +65,15 @@
       }
 
       input.k(descriptor);
+      if ((mask & 2) == 0 && list != null) {
+         // A list without a total describes a complete page, so its total is the number of
+         // entries read. Setting bit 2 makes the constructor keep this value instead of its
+         // default.
+         total = list.size();
+         mask |= 2;
+      }
+
+      checkTotal(total, list);
       return new MailDraftPage(mask, total, list);
    }
 
@@ -73,6 +86,9 @@
    public final void b(c5.x_2 encoder, Object value) {
       MailDraftPage page = (MailDraftPage)value;
       C4.k.f(page, "value");
+      // A page whose total is below its list size cannot be written: with total 0 it would be
+      // written without a total and read back with the list size instead.
+      checkTotal(page.total, page.list);
       Y4.g_2 descriptor = this.e();
       c5.x_2 output = encoder.a(descriptor);
       MailDraftPage$Companion companion = MailDraftPage.Companion;
@@ -84,6 +100,8 @@
          output.r(descriptor, 0, MailDraftPage.childSerializers[0], list);
       }
 
+      // total is still written whenever it is not 0, even when it equals the list size, so
+      // readers that do not fill it in from the list get the same value.
       boolean encodeTotal = output.x(descriptor);
       int total = page.total;
       if (encodeTotal || total != 0) {
@@ -93,6 +111,20 @@
       output.w(descriptor);
    }
 
+   // Rejects a total that cannot describe the page: below zero, or below the number of entries
+   // the page itself carries. A null list only has its total checked for sign.
+   private static void checkTotal(int total, List list) {
+      if (total < 0) {
+         throw new IllegalArgumentException("MailDraftPage total must not be negative, was " + total);
+      }
+
+      if (list != null && total < list.size()) {
+         throw new IllegalArgumentException(
+            "MailDraftPage total " + total + " is smaller than its list size " + list.size()
+         );
+      }
+   }
+
    @Override
    public final W4.a_2[] a() {
       return a5.T_2.b;
